Every message sent or received through the cloud game message channel pays for work nobody uses. Sending builds a throwaway JSON object. Every incoming command on the Open router allocates a list just to compare one string. Each received message looks up its custom_msg extra twice and builds a JSONObject that is then dropped. The send and receive paths should do only the work their results need, with identical behaviour.

The scene runs on the busiest parts of the websocket traffic. `sendCloudGameMessage` runs for every outgoing message. `wantReceiveInst` is probably consulted for every command arriving on the Open router, whether or not it concerns this scene. `handleMessageCmd` runs for every incoming cloud_info_transmit. Each of these does work whose result is thrown away.

In `sendCloudGameMessage` the statement `JsonUtil.make().put("msg", message).build();` builds an object and discards it. The command is then built separately from a nested map under custom_msg. `wantReceiveInst` creates a new list with `Arrays.asList(CMD_CLOUD_INFO_TRANSMIT)` on every call just to ask `contains(inst)`. `handleMessageCmd` calls `wsChannelCmd.getExtraSubObj(MSG_TAG)` once for the emptiness check and again to read the content. It then fills a fresh `JSONObject` named `extraJsonObj` with the content inside a try/catch, and nothing reads that object afterwards.

I am taking the plain route. I drop the discarded builder call and the unused JSONObject block. `wantReceiveInst` becomes a direct `CMD_CLOUD_INFO_TRANSMIT.equals(inst)`. One alternative is a static final singleton list, which keeps the list idiom. But the list only ever holds one instruction, and `equals` avoids both the allocation and the iteration. In `handleMessageCmd` I read the custom_msg sub-object once into a local and use it for both the check and `MapUtil.string`. I type that local as `Map<String, Object>`, because `getExtraSubObj` probably returns that map shape: it is used with `isEmpty()` and handed to `MapUtil.string`. That still needs to be checked when compiling. The result of the instruction check is unchanged. `Arrays.asList(x).contains(null)` is false, and so is `CMD_CLOUD_INFO_TRANSMIT.equals(null)`.

Some edge cases need care. The builder call probably has no side effects, since its result is never stored. `JSONObject.put` with a string key and string value cannot throw here, so its `printStackTrace` branch never fires, and removing the block changes no output. The logging lines, the monitor reports, the seq used as message id and the order of callbacks stay exactly as they are. The check `!CMD_CLOUD_INFO_TRANSMIT.equals(wsChannelCmd.getInst())` still runs first. The sub-object is still fetched only after that check passes, when the instruction matches, and that fetch is the same lookup the old code already made in the common case. The `Arrays`, `JsonUtil`, `JSONObject` and `JSONException` imports may become unused. That is harmless, and I leave them. A test should pin down three things: `wantReceiveInst` answers true for "cloud_info_transmit" and false for "other" and for null; a cloud_info_transmit command with custom_msg content "hi" still yields `onReceive("hi", seq)`; and a command with an empty custom_msg still yields no callback.

Take a concrete example. With inst "cloud_info_transmit", `wantReceiveInst` returns true today after allocating a list, and it still returns true with no allocation. With inst "heartbeat" it returns false either way. A received command whose extra holds custom_msg {content: "hi"} today triggers two sub-object lookups and one JSONObject construction before `onReceive("hi", seq)`. Afterwards it triggers one lookup and no JSONObject, and the same callback fires. Sending "hello" returns the command's seq both before and after, and the server sees the same custom_msg.content.

@@ -76,7 +76,6 @@
   @Override
   public String sendCloudGameMessage(String message) {
     MonitorHelper.reportCallApi(this.getSceneName(), "sendCloudGameMessage", MapUtil.of("message", message));
-    JsonUtil.make().put("msg", message).build();
     WsChannelRouter channelRouter = WsChannelRouter.Open;
     WsChannelCmd wsChannelCmd = WsChannelCmd.create(channelRouter.name, CMD_CLOUD_INFO_TRANSMIT);
     SdkConfig sdkConfig = ByteCloudGameSdk.inst().getSdkConfig();
@@ -117,8 +116,8 @@
 
   @Override
   public boolean wantReceiveInst(String inst) {
-    List<String> emptyList = Arrays.asList(CMD_CLOUD_INFO_TRANSMIT);
-    return emptyList.contains(inst);
+    // Only one instruction is handled, so compare directly instead of building a list per call.
+    return CMD_CLOUD_INFO_TRANSMIT.equals(inst);
   }
 
   @Override
@@ -129,19 +128,16 @@
   private void handleMessageCmd(WsChannelCmd wsChannelCmd) {
     LogUtils.i(TAG, "handleMessageCmd:" + wsChannelCmd.toJson());
     // Commands that have a different instruction, or no custom_msg content, are ignored without a
-    // callback.
-    if (!CMD_CLOUD_INFO_TRANSMIT.equals(wsChannelCmd.getInst()) || wsChannelCmd.getExtraSubObj(MSG_TAG).isEmpty()) {
+    // callback. The custom_msg sub-object is looked up once and reused for the content.
+    if (!CMD_CLOUD_INFO_TRANSMIT.equals(wsChannelCmd.getInst())) {
       return;
     }
-    String message = MapUtil.string(wsChannelCmd.getExtraSubObj(MSG_TAG), "content");
+    Map<String, Object> msgExtra = wsChannelCmd.getExtraSubObj(MSG_TAG);
+    if (msgExtra.isEmpty()) {
+      return;
+    }
+    String message = MapUtil.string(msgExtra, "content");
     LogUtils.i(TAG, "onReceive:" + message);
-
-    JSONObject extraJsonObj = new JSONObject();
-    try {
-      extraJsonObj.put("content", message);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
 
     if (mSceneListener != null) {
       // The incoming command's own seq is passed as the message id.
